The table of work packages a person is responsible for always shows every one of them. For someone with a long history, packages on archived project elements bury the current ones, and there is no way to look at a single project or a part of one. Please let the screen that owns the table leave out work packages on archived elements, and limit the rows to one project element and everything beneath it. Both choices should work alone or together, take effect at once and survive switching to another person. By default the table must show what it shows today.

The rows of this table come from one place. getData asks the current person for getAllArbeitspaketeVerantwortlich and hands that list on untouched, or returns an empty list while thePerson is null. The only thing a caller can influence is the person, through setPerson. Nothing between the person and the table can say that a given Arbeitspaket is not wanted right now, and that is the whole cause of the gap.

The information needed to narrow the list is already at hand. Each Arbeitspaket leads to its project element through getProjektElement, and the header comment says most columns are taken from that element. The element carries an archive flag, getIsarchiv, and a getParent that leads up the project structure until there is no parent left. Two small pieces of state on the model and a check per row are therefore enough, with no new query on Person.

I could ask Person for a narrower list instead, but that would move a display choice into the data model and need a new method there for each combination. Filtering in the tab that owns the table would be worse, because that tab would have to get between the model and its data. getData is the natural spot, since it already decides which rows exist for the current state. The person stays the source of the rows, and the model picks among them.

For the archive choice I go by the flag of the work package's own element and do not look at its ancestors. A row that disappears should be explainable by the value of its own element. If an archived project has a child that is not flagged itself, the child's packages therefore stay. Whether archiving a project also flags its children is decided elsewhere and still has to be checked. I compare with Boolean.TRUE.equals, so an unset flag counts as not archived and does not break the unboxing.

For the project choice I considered accepting only a top-level project and comparing it with the top of each package's parent chain. That has a trap: a caller passing a structure element further down would silently get an empty table. Walking up from the package's element and stopping at the first one that equals the chosen element covers both cases. A top-level project keeps its whole tree, a lower element keeps its own branch, and a package attached directly to the chosen element is included, because the walk starts with the element itself.

Take a person with three packages, in this order. A sits on element E1, which is not archived and whose parent is P1. B sits on E2, which is archived and also has P1 as parent. C sits directly on P2, which is not archived and has no parent. Today getData returns A, B, C, whatever the user is interested in. With the new lines and no choice made it still returns A, B, C. Leaving out archived elements gives A, C. Choosing P1 gives A, B, and both choices together give only A.

The walk is easy to follow on the same data. With P1 chosen, A starts at E1, which does not match, moves to P1 and matches. C starts at P2, does not match, finds no parent and is dropped. With E1 chosen, A matches at once, while B goes from E2 to P1 and then runs out of parents, so only A remains. Choosing null lifts the restriction and the three rows come back.

The default matters most for existing use. TabPersonRollen builds the model with just a translator, and that must keep working exactly as it does. Both fields start in their off state without any constructor change, and in that state the person's list is returned as the very same object, not a copy. If the table base class relies on that list in some way, it keeps getting what it gets now. Only an active filter produces a new ArrayList, and it is filled in the order the person delivers, so no sorting creeps in.

Both new setters end with update, just as setPerson does, so a choice shows without the caller having to trigger anything. Calling them before any person is set is harmless: getData then takes the branch with the empty list, the same state setPerson(null) already leads to. The stored choice simply waits for the first person.

I keep the choices when the person changes. Someone who has hidden archived entries and clicks through several people would be annoyed to repeat that each time, and setPerson would get a side effect its name does not suggest. A caller that wants a fresh start can reset both explicitly. Since this is a decision and not something obvious, the comment on setPerson says so, and the header comment gains a short description of the two filters.

One limit remains. setPerson registers the object listener on the person, so flipping the archive flag of a project element probably does not reach this model by itself unless the base class observes more than that. A hidden or shown row may then be stale until the next update. I don't want to widen the listener registration for this, because it would mean tracking the project element of every work package. The controls in the tab are also a separate step; this gives them something to call.

A test should pin the default first: with no choice made, all of the person's packages appear in their order. Then come the A, B, C cases: archived left out, P1 chosen, E1 chosen, P2 chosen with its directly attached package, and both choices combined. It should also check that null brings the rows back, that an unset archive flag keeps a row, that a choice made before setPerson applies afterwards, and that it still applies after switching to a second person.

@@ -3,7 +3,9 @@
  * Arbeitspaket, with columns taken mostly from its project element. setPerson moves the
  * object-listener registration from the previous person to the new one and then calls update.
  * getData reads the rows from the current person and returns an empty list while no person is set,
- * so the table starts out empty.
+ * so the table starts out empty. Two optional filters narrow the rows: one leaves out the work
+ * packages of archived project elements, the other keeps only those at or below one project
+ * element. Both are off at first and stay set when the person changes.
  */
 package de.belnevex.emps.orga.tab.tabPersonRollen;
 
@@ -16,6 +18,7 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,16 @@
      * Null until setPerson is called with a person, and null again after setPerson(null).
      */
     private Person thePerson;
+
+    /**
+     * While true, work packages whose project element is archived are left out.
+     */
+    private boolean archivierteAusblenden;
+
+    /**
+     * Null while the rows are not restricted to a part of the project structure.
+     */
+    private ProjektElement projektFilter;
 
     public TableModelArbeitspaketrollen(Translator translator) {
         addColumn(new ColumnDelegate(Boolean.class, translator
@@ -93,15 +106,53 @@
     @Override
     protected List<? extends Arbeitspaket> getData() {
         if (thePerson != null) {
-            return thePerson.getAllArbeitspaketeVerantwortlich();
+            return filterArbeitspakete(thePerson.getAllArbeitspaketeVerantwortlich());
         } else {
             return Collections.emptyList();
         }
     }
 
     /**
+     * Hands the list back as it is while no filter is set; otherwise returns a new list with the
+     * matching work packages in their given order.
+     */
+    private List<? extends Arbeitspaket> filterArbeitspakete(List<? extends Arbeitspaket> arbeitspakete) {
+        if (!archivierteAusblenden && projektFilter == null) {
+            return arbeitspakete;
+        }
+
+        List<Arbeitspaket> result = new ArrayList<Arbeitspaket>();
+        for (Arbeitspaket arbeitspaket : arbeitspakete) {
+            if (matchesFilter(arbeitspaket.getProjektElement())) {
+                result.add(arbeitspaket);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ProjektElement element) {
+        if (archivierteAusblenden && Boolean.TRUE.equals(element.getIsarchiv())) {
+            return false;
+        }
+        return projektFilter == null || isInSubtree(element, projektFilter);
+    }
+
+    /**
+     * True if the element is the given root itself or has it among its parents.
+     */
+    private static boolean isInSubtree(ProjektElement element, ProjektElement root) {
+        for (ProjektElement elem = element; elem != null; elem = elem.getParent()) {
+            if (root.equals(elem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deregisters the listener from the old person before registering it on the new one, so only
-     * the current person is observed; null clears the table.
+     * the current person is observed; null clears the table. The filters stay as they are and apply
+     * to the new person as well.
      */
     public void setPerson(Person person) {
         if (thePerson != null) {
@@ -114,4 +165,24 @@
 
         update();
     }
+
+    /**
+     * Leaves out the work packages of archived project elements, or shows them again. Only the flag
+     * of the work package's own element counts, not that of its parents.
+     */
+    public void setArchivierteAusblenden(boolean archivierteAusblenden) {
+        this.archivierteAusblenden = archivierteAusblenden;
+
+        update();
+    }
+
+    /**
+     * Keeps only the work packages that belong to the given element or to one below it; null lifts
+     * the restriction.
+     */
+    public void setProjektFilter(ProjektElement projektElement) {
+        projektFilter = projektElement;
+
+        update();
+    }
 }
